When a chest reward is collected, the coins or diamonds fly to the balance label and the stored balance is credited only when the last one lands. A caller cannot learn when that happens, so anything that depends on the new balance cannot react at the right moment. Callers need an optional way to have their own code run once the reward has been credited.

Today the crediting happens inside the end listener of the flight animations in animateRewardsToBalance. Only the set at index size - 1 reaches the branch that calls GamePreferences.setDiamonds or setCoins and rewrites tv_userDima or tv_usercoin. With seven images, size is 14, and the last flight starts after 300 + 6 × 50 = 600 ms and runs 700 ms, so the balance changes about 1300 ms after spawnRewardImages starts the bursts. Nothing outside the dialog is told about this. The collect listener that callers pass reaches them through CollectClickListener, which probably calls it around the exit animation rather than at the end of the flights. So a caller that wants to refresh something tied to the balance, or chain another reward, has to guess a delay.

I want a builder-style setter, in the same chaining style as setRewardType and setChestImage, that stores an optional Runnable. The final-flight branch runs it right after the balance is written and the label updated, so the callback sees GamePreferences already holding the new total. I am choosing a plain Runnable over reusing CollectCallback. CollectCallback already means "the collect button was pressed" and hands over the dialog so the caller can dismiss it. Giving it a second meaning would blur which moment a caller is reacting to. A Runnable needs no new import and says only "the credit is done".

The callback lives in a private field next to rewardAmount and diamondReward, since it belongs to the same crediting step. Leaving it null keeps every existing caller exactly as it is today: no extra work runs, and the credit amount and order are unchanged. Passing null to the setter clears a callback set earlier. Because the field is read when the last flight ends, not when the flights start, a callback set while a collect is already in flight still runs for that collect.

There are some edge cases. If a collect runs twice, spawnRewardImages reuses the seven images and the final-flight listener fires again, so the callback runs once per collect. That matches how the balance is credited once per collect. The callback goes after the whole diamond-or-coin branch, so it runs for both reward kinds. The dialog does not cancel these AnimatorSets when it stops; only rayRotation is cancelled in onStop. So the callback probably still fires if the dialog is dismissed mid-flight, just as the credit itself does. The class comment does not need to change, and I document the new hook on the field and the setter.

A test should pin down three things. The callback runs exactly once per collect. When it runs, GamePreferences.getCoins() (or getDiamonds() for a diamond reward) already includes rewardAmount. A dialog built without the setter credits the same amount as before. For example, with setCoinReward(500) and a starting balance of 1000, the callback now observes 1500 at about 1300 ms. Today no code outside the dialog learns of that moment at all.

@@ -73,6 +73,11 @@
     int rewardAmount = 0;
     boolean diamondReward;
     /**
+     * Optional hook run once the last flight has credited the balance and the label shows the new
+     * total; null means nothing extra runs.
+     */
+    private Runnable onRewardCredited;
+    /**
      * The rotation from the latest showAnimated, kept so the next call and onStop can cancel it.
      */
     private ObjectAnimator rayRotation;
@@ -534,6 +539,11 @@
                                 GamePreferences.setCoins(GamePreferences.getCoins() + rewardAmount);
                                 ((TextView) activity.findViewById(R.id.tv_usercoin)).setText(GameUiUtils.formatAmount(false, GamePreferences.getCoins()));
                             }
+                            // The stored balance already holds the new total here, so the hook
+                            // can read it straight from GamePreferences.
+                            if (onRewardCredited != null) {
+                                onRewardCredited.run();
+                            }
                         }
                     }
                 }
@@ -647,6 +657,16 @@
         return this;
     }
 
+    /**
+     * Sets what runs after a collect's last flight has credited the balance, once per collect and
+     * for coin and diamond rewards alike. Passing null clears it.
+     */
+    public ChestRewardDialog setOnRewardCreditedListener(Runnable listener) {
+        // Read when the last flight ends, so setting it during a flight still applies.
+        this.onRewardCredited = listener;
+        return this;
+    }
+
     public ChestRewardDialog setChestImage(int resourceId) {
         // Returns this whether or not the chest view exists.
         if (findViewById(R.id.iv_chest) != null) {
